This event class carries more ceremony than its job needs. The JSON factory is an anonymous class that spells out its full two-parameter generic type twice just to wrap a two-line body. The description method builds a fixed three-part string through a builder. Both should read as compactly as what they do, with no change in the events produced or the text returned.

FACTORY is declared as an anonymous subclass of EventFactory<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>>. The same type argument list is written again after new, and a third time inside the SimpleEventType parameter of createEvent. The actual work is two statements. The first resolves the track in eventSource by the uid that LiteEventUtils.extractLiteEventTrackUid pulls from the wrapped JSON. The second passes eventType, the date from DateUtils.extractEventDate and that track to the private constructor. The repeated generics are most of the text and hide the part that matters. toString has the same problem on a smaller scale: a StringBuilder receives the literal prefix, then super.toString(), then " }", and is turned back into a String. That is a plain concatenation written out longhand.

For the factory I want a lambda assigned to the same field, keeping the declared type as it is. The anonymous class overrides only createEvent, so if EventFactory is an interface it has exactly one abstract method and is probably a functional interface. This still has to be checked, because an abstract class would not accept a lambda. The lambda's parameter types are inferred from the field's declared type, so eventType still arrives as the SimpleEventType the constructor already accepts as an EventType<TrackListChangeEvent>. A lambda inside the class can call the private constructor just as the anonymous class does. I considered pulling the body into a private static method and keeping the anonymous class as a one-line delegate, but that leaves all the generic noise in place and adds a method. The lambda removes the noise directly.

For toString, a single return of the concatenation produces the same characters. String concatenation in Java compiles down to builder or indy-based joining anyway, so nothing is lost. The existing comment about the prefix still applies and stays with the return.

Nothing visible to callers changes. The field keeps its name, its static final modifiers and its type, so the SimpleEventType in TextTrackListEventTypes that receives TrackListChangeEventImpl.FACTORY together with JS_PROCESSOR_FUNC compiles and behaves as before. create(TextTrack) is untouched and still uses TRACKLISTCHANGE and new Date(). The comment about looking up the track in eventSource moves into the lambda body unchanged, because it stays true. The lambda must be a block body with the same two statements in the same order, so the uid is still extracted before the date.

As an example, suppose the base toString yields "type=change, track=T". Today the builder returns "texttrack.list.TrackListChangeEvent{ type=change, track=T }", and the concatenation returns exactly that string. For a wrapped event whose uid matches a track in the list, both factory forms return an event holding that same track object and the JSON's timestamp. A test should pin the toString output for a known track and check that FACTORY.createEvent returns the list's own matching instance.

@@ -34,15 +34,13 @@
      */
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_list_ChangeEvent_processor";
 
-    public static final EventFactory<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>> FACTORY = new EventFactory<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>>() {
-        @Override
-        public TrackListChangeEvent createEvent(JavaScriptExecutor javaScriptExecutor, SimpleEventType<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>> eventType, JSONObject wrappedEvent, AbstractTrackList<TextTrackImpl> eventSource) {
-            // The track is looked up in eventSource by uid, so the event names a track held by the
-            // list instead of one rebuilt from the payload.
-            TextTrack track = eventSource.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(wrappedEvent));
-            return new TrackListChangeEventImpl(eventType, DateUtils.extractEventDate(wrappedEvent), track);
-        }
-    };
+    public static final EventFactory<TrackListChangeEvent, AbstractTrackList<TextTrackImpl>> FACTORY =
+            (javaScriptExecutor, eventType, wrappedEvent, eventSource) -> {
+                // The track is looked up in eventSource by uid, so the event names a track held by the
+                // list instead of one rebuilt from the payload.
+                TextTrack track = eventSource.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(wrappedEvent));
+                return new TrackListChangeEventImpl(eventType, DateUtils.extractEventDate(wrappedEvent), track);
+            };
 
     private TrackListChangeEventImpl(EventType<TrackListChangeEvent> type, Date timeStamp, TextTrack track) {
         super(type, timeStamp, track);
@@ -59,12 +57,8 @@
     @NonNull
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The prefix tells this event apart from other track list events that share the base
         // toString.
-        builder.append("texttrack.list.TrackListChangeEvent{ ");
-        builder.append(super.toString());
-        builder.append(" }");
-        return builder.toString();
+        return "texttrack.list.TrackListChangeEvent{ " + super.toString() + " }";
     }
 }
